Six fields of the item model are documented as required: ItemId, ItemTypeId, ManufacturerId, ScanRequired, SyncStatus and BaseUomId. Nothing ever checks them. A payload from the server that leaves one out still parses into an object that looks complete. The gap only surfaces later, as a NullPointerException in sync code that unboxes the status or the id. The model should be able to say which required keys are missing. It should also be able to refuse an incomplete record with a clear message before anyone relies on it. Existing getters, setters, JSON keys, equals, hashCode and toString must not change.

Right now the class treats every field the same way. Each of the fifteen fields is a boxed type, a BigDecimal or a String, starts as null, and stays null until one of the two setter forms assigns it. Gson fills the same fields by reflection when it parses a payload. It does not go through the setters, and it leaves a field null when its SerializedName key is absent from the JSON. The only trace of which fields matter is the ApiModelProperty annotation with required = true on six getters. The comment on getItemId says plainly that this is documentation metadata, and that the getter can still return null.

That matters because the sync code leans on exactly those fields. It compares itemModel.getSyncStatus() against its status constants with ==. Those constants are probably int constants, so the comparison unboxes the Integer and throws NullPointerException when SyncStatus was missing. It also builds lookup arguments with String.valueOf(itemModel.getItemId()), which quietly produces the text "null" instead of failing. So a payload with a missing required key either crashes far from the cause or writes a bad lookup. Neither failure names the key that was absent.

What I want is for the model itself to answer one question: which of my required fields are unset? It should also offer a way to fail fast with a message that names them. The knowledge of which fields are required already lives in this class, in the annotations, so the check belongs here. It should not be spread across callers that each test a different subset.

I considered reading the ApiModelProperty annotations reflectively and deriving the required set from them. That would keep one source of truth. But it would make the check depend on the annotation surviving at runtime and on reflection over getter names. It would also mean mapping the is-prefixed Boolean getters back to fields. That is a lot of machinery for six fields. The class already follows an explicit style: equals, hashCode and toString each list every field by hand, and the header comment warns that a new field must be added to all three. I will follow the same pattern. The check lists the six required fields explicitly, and the header gains a sentence saying a new required field must be added there too.

Rejecting nulls in the setters is the other approach the code suggests. That would break things. Gson never calls those setters, so it would not catch missing keys at all. It would also stop callers from clearing a field on purpose, and it would change behaviour that current callers rely on. Building a model step by step with the chained methods also passes through incomplete states. The check therefore has to be something a caller runs when the object is supposed to be finished, not something every assignment enforces.

So I am adding three methods after the last accessor pair. missingRequiredFields returns the JSON keys of the required fields that are still null, in declaration order, as an unmodifiable list. hasRequiredFields is true when that list is empty. checkRequiredFields returns this when everything required is set, and otherwise throws IllegalStateException with the missing keys joined by commas. Returning this lets it close a chain such as new MobileItemModel().itemId(7)...baseUomId(2).checkRequiredFields(). It can also follow a parse directly.

I report JSON keys rather than Java field names on purpose. The likely cause of a missing value is a server payload, and whoever reads the exception will look for ItemId or SyncStatus in that payload, not itemId. toString keeps its Java names, since it is a dump of this object rather than a diagnosis of the wire data.

The names are chosen so bean-style tools and Gson ignore them. None of the three methods starts with get, set or is. Introspection therefore will not invent properties called missingRequiredFields or requiredFields. Gson only looks at fields, so serialization is unaffected either way. I also join the names with a StringBuilder loop instead of String.join. The client may run on older platform levels where that method is not available, and the loop costs nothing.

The exception type is IllegalStateException because the problem is the state of this object, not an argument passed to the method. The instance is left untouched whether the check passes or fails. Nothing is defaulted or filled in, since inventing a SyncStatus or a BaseUomId would be worse than failing.

Beyond the new methods, several comments need to stay true. The class header currently says that no field is checked. That becomes a statement about the setters, plus a note that Gson leaves absent keys null and that the required fields can be checked on demand. The getItemId comment says nothing in the class enforces required = true. I am narrowing it to the setters and pointing at the new report. The isScanRequired comment already warns about unboxing a null, so I am adding that the check catches this case first. getSyncStatus has no comment today. Since it is the field most likely to be unboxed by a comparison, it gets one explaining the NullPointerException risk and how hasRequiredFields rules it out. The imports gain ArrayList, Collections and List, kept in alphabetical order around Objects.

Here is one example. Take a payload with ItemId 7, ItemTypeId 1, ManufacturerId 3, ScanRequired true and BaseUomId 2, but no SyncStatus key. Today it parses, getSyncStatus() returns null, and the first == comparison in the sync code throws NullPointerException with no hint of the cause. With the new lines, missingRequiredFields() returns the single entry SyncStatus and hasRequiredFields() is false. checkRequiredFields() throws IllegalStateException with the message "MobileItemModel is missing required fields: SyncStatus". If the payload also carries SyncStatus, the list is empty, hasRequiredFields() is true, and checkRequiredFields() returns the same instance.

Here is a second example. new MobileItemModel().itemId(5) reports ItemTypeId, ManufacturerId, ScanRequired, SyncStatus and BaseUomId, in that order, because the checks run in declaration order. Optional fields do not affect the result: an unset itemCost, itemNumber or serialNumberFormat never appears in the list. A field set to a value and then cleared with setSyncStatus(null) appears again, since the check only looks at the current value.

Tests should pin down several things. An empty instance reports all six keys in declaration order, and a fully populated instance reports none. Setting only optional fields leaves the six keys in the report. The returned list is unmodifiable, so adding to it throws UnsupportedOperationException. checkRequiredFields returns the same reference on success, and on failure throws with the exact message format for one and for several missing keys. A Gson round trip of a JSON object that lacks one required key should report exactly that key. Finally, equals, hashCode and toString of a given instance should be unchanged, since none of them read the new methods.

@@ -3,9 +3,12 @@
  * each field's SerializedName giving the capitalized key used on the wire. A value can be set in
  * two ways. The chained methods set a field and return the same instance, so several calls fit in
  * one expression. The void setters do the same without returning anything. Getters return the
- * stored reference unchanged. No field is checked or defaulted, so each stays null until set.
- * equals, hashCode and toString all read every field, so a new field must be added to all three to
- * keep them in step.
+ * stored reference unchanged. No setter checks or defaults its value, so each field stays null
+ * until set, and Gson leaves a field null when its key is absent from the JSON. The fields marked
+ * required = true can be checked on demand: missingRequiredFields lists the ones still null, and
+ * checkRequiredFields throws when any are. equals, hashCode and toString all read every field, so
+ * a new field must be added to all three to keep them in step, and a new required field must also
+ * be added to the required-field check.
  */
 package io.swagger.client.model;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileItemModel {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * required = true is Swagger documentation metadata only. Nothing in this class enforces it,
-     * so this getter can still return null.
+     * required = true is Swagger documentation metadata only. The setters do not enforce it, so
+     * this getter can still return null; missingRequiredFields reports ItemId while it is unset.
      */
     @ApiModelProperty(required = true, value = "")
     public Integer getItemId() {
@@ -257,7 +263,8 @@
 
     /**
      * The getter uses the is prefix but returns the boxed value. Unboxing it into a boolean throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. As a required field it is reported by
+     * missingRequiredFields while null, so calling checkRequiredFields before unboxing avoids that.
      */
     @ApiModelProperty(required = true, value = "")
     public Boolean isScanRequired() {
@@ -275,6 +282,11 @@
         return this;
     }
 
+    /**
+     * Comparing the result with == against an int unboxes it and throws NullPointerException
+     * while the field is null. SyncStatus is required, so hasRequiredFields returning true rules
+     * that out.
+     */
     @ApiModelProperty(required = true, value = "")
     public Integer getSyncStatus() {
         return syncStatus;
@@ -330,6 +342,66 @@
 
     public void setBaseUomId(Integer baseUomId) {
         this.baseUomId = baseUomId;
+    }
+
+
+    /**
+     * Lists the JSON keys of the fields documented as required = true that are still null, in
+     * declaration order. An instance built with new MobileItemModel().itemId(5) reports
+     * ItemTypeId, ManufacturerId, ScanRequired, SyncStatus and BaseUomId. The list is empty when
+     * every required field is set, and it cannot be modified. Every required = true field must
+     * appear here, so a field whose annotation changes must be added or dropped here as well.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (itemId == null) {
+            missing.add("ItemId");
+        }
+        if (itemTypeId == null) {
+            missing.add("ItemTypeId");
+        }
+        if (manufacturerId == null) {
+            missing.add("ManufacturerId");
+        }
+        if (scanRequired == null) {
+            missing.add("ScanRequired");
+        }
+        if (syncStatus == null) {
+            missing.add("SyncStatus");
+        }
+        if (baseUomId == null) {
+            missing.add("BaseUomId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a value. Optional fields such as itemCost or
+     * itemNumber are not consulted, so they may still be null.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required field is set, so it can end a chain or follow a Gson
+     * parse. Otherwise it throws IllegalStateException naming the missing JSON keys, for example
+     * "MobileItemModel is missing required fields: ItemId, SyncStatus". The instance is left
+     * unchanged either way.
+     */
+    public MobileItemModel checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("MobileItemModel is missing required fields: " + names);
+        }
+        return this;
     }
 
 
